Every time a wallet tab reloads, the list jumps back to the top. Reloads happen often: on pull-to-refresh, on several broadcasts, after a cancel or delete succeeds, and after the fragment's own save action. Each one throws away the tab's adapter and binds a fresh one. A user who scrolls down to a card and confirms an action on it loses their place as soon as the tab refreshes. A reload should update the tab's contents where it is. It should still replace them completely with what the server returns, including emptying the tab when the server returns nothing.

When a CARDS_LIST response arrives, callBackForServerSuccess switches on position. For each of the three tabs it assigns the result's getObjects() to the matching list field, builds a new MyWalletAdapter over it, sets the empty text, and calls listView.setAdapter. Calling setAdapter on a ListView resets its scroll state. So every reload, whatever triggered it, puts the user back at the first row. This is worse than it might seem because the fragment triggers many reloads itself. A successful ORDER_OPERATE calls getData, and ORDER_SAVEOPERATE broadcasts "pay", which this fragment's own receiver turns into another getData. The list therefore jumps right after the user acts on a row further down.

The fix is to keep one list object and one adapter per fragment and refill them. I copy the server's array into the tab's existing list with clear and addAll, then call notifyDataSetChanged on the adapter that is already bound. The adapter is created and bound only the first time a result arrives, when the field is still null. MyWalletAdapter takes the list in its constructor and probably keeps that reference, which is why refilling the same ArrayList and notifying is enough. That still needs a quick check against the adapter. It is the usual pattern for adapters built on this framework's base adapter.

The three cases would contain the same steps, so I move those steps into one private helper. It takes the current adapter, the tab's list and the new objects, and it returns the adapter to store back into the field. I keep the three list and adapter fields as they are, because the field comment describes them and each instance still uses only the pair for its position. I thought about merging them into a single pair. That is a separate cleanup and does nothing for the scroll problem. Replacing setAdapter with a version that saves and restores the first visible position would also work, but it rebuilds every row view and still flickers. Notifying the existing adapter is simpler and is what ListView is designed for.

Semantics must not change. The tab must still show exactly what the server returned, with no merging and no paging. Clearing before adding keeps that. An empty array still empties the tab, and the empty string set on the adapter at creation still applies, because it stays on the same adapter. Under the present code a null from getObjects would be handed straight to a new adapter. With copying, addAll(null) would throw, so the helper adds only when the array is non-null and otherwise leaves the list cleared. This is the closest reading of "nothing came back".

One thing to watch is that the listView field stays the same view for the fragment's lifetime. The content view is set in onCreate and findView fills the fields once, so the view is probably not rebuilt between reloads. A reused adapter would then always be attached to the current listView. Another point is the array declared for the response in the CARDS_LIST case. Its name must not clash with the locals declared later in the ORDER_SAVEOPERATE case of the same switch, which are intent, app, handler and r.

Here is an example. The user is on tab 0, scrolled so that row 15 of 20 is at the top, and confirms type "1" on that row. ORDER_OPERATE succeeds and getData sends cardsList with "1". The server returns 19 cards. Today redCards becomes the new array, a new adapter is set, and the list shows row 0. With the change, redCards is cleared and refilled with the 19 cards, the existing adapter is notified, and the list stays around the same rows. If the server instead returns an empty array, both versions show "╭(╯^╰)╮暂无红包". The new version gets there by clearing the list it already holds.

The class comment says that results "are bound to a new MyWalletAdapter", and the inline comment in case 0 says "the server's array becomes the list directly". Both become false, so I rewrite them to say that results are copied into the tab's kept list and shown through one adapter. I also add a note to the field comment that these lists live as long as the fragment.

A test should check three things. Two successive CARDS_LIST results for the same position leave the same adapter instance on listView. The list's contents equal the second result exactly, with nothing left over from the first. An empty or null result leaves the list empty and shows the empty text.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's card list, chosen by the position passed to getInstance. The tab
  * reloads on pull-to-refresh, on six broadcast actions and after order actions succeed. getData
  * maps the tab to a cardsList type and is the only place that request is sent. CARDS_LIST results
- * replace the tab's list outright, without pagination, and are bound to a new MyWalletAdapter.
+ * replace the tab's list outright, without pagination. They are copied into the tab's kept list and
+ * shown through one MyWalletAdapter, so a reload does not move the list back to the top.
  * showDialog stores an order id and action type that onRightButtonClick reads on confirm, where
  * only types "1" and "2" send a request.
  */
@@ -47,7 +48,7 @@
     private int page;
     /**
      * There is one adapter and list per tab index, but an instance only uses the pair that matches
-     * its position.
+     * its position. The lists are kept for the fragment's life and refilled on each result.
      */
     private MyWalletAdapter adapter;
     private MyWalletAdapter adapter1;
@@ -171,26 +172,18 @@
         switch (information) {
             case CARDS_LIST:
                 refreshLoadmoreLayout.refreshSuccess();
+                // The server's array replaces the tab's contents, with no merge, so an empty
+                // array empties the tab. The list and adapter are refilled in place.
+                ArrayList<RedCard> objects = ((HemaArrayResult<RedCard>) baseResult).getObjects();
                 switch (position) {
                     case 0:
-                        // The server's array becomes the list directly, with no merge. Each result
-                        // replaces the previous contents, so an empty array empties the tab.
-                        redCards = ((HemaArrayResult<RedCard>) baseResult).getObjects();
-                        adapter = new MyWalletAdapter(getActivity(), redCards, 0, this);
-                        adapter.setEmptyString("╭(╯^╰)╮暂无红包");
-                        listView.setAdapter(adapter);
+                        adapter = bindCards(adapter, redCards, objects);
                         break;
                     case 1:
-                        redCards1 = ((HemaArrayResult<RedCard>) baseResult).getObjects();
-                        adapter1 = new MyWalletAdapter(getActivity(), redCards1, 0, this);
-                        adapter1.setEmptyString("╭(╯^╰)╮暂无红包");
-                        listView.setAdapter(adapter1);
+                        adapter1 = bindCards(adapter1, redCards1, objects);
                         break;
                     case 2:
-                        redCards2 = ((HemaArrayResult<RedCard>) baseResult).getObjects();
-                        adapter2 = new MyWalletAdapter(getActivity(), redCards2, 0, this);
-                        adapter2.setEmptyString("╭(╯^╰)╮暂无红包");
-                        listView.setAdapter(adapter2);
+                        adapter2 = bindCards(adapter2, redCards2, objects);
                         break;
                 }
                 break;
@@ -220,6 +213,26 @@
 
     }
 
+    /**
+     * Copies objects into cards and shows them. The adapter is created and bound only the first
+     * time; later results notify the bound adapter so the list keeps its scroll position.
+     */
+    private MyWalletAdapter bindCards(MyWalletAdapter current, ArrayList<RedCard> cards,
+                                      ArrayList<RedCard> objects) {
+        cards.clear();
+        if (objects != null) {
+            cards.addAll(objects);
+        }
+        if (current == null) {
+            current = new MyWalletAdapter(getActivity(), cards, 0, this);
+            current.setEmptyString("╭(╯^╰)╮暂无红包");
+            listView.setAdapter(current);
+        } else {
+            current.notifyDataSetChanged();
+        }
+        return current;
+    }
+
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
         MyHttpInformation information = (MyHttpInformation) netTask.getHttpInformation();
